The preview entry in PreviewSecondSwitchItem says more than it needs to. The caption and the switch have to share one horizontal inset to line up, yet each looks that inset up for itself, so changing only one would silently break the alignment. The Column spells out settings it already has by default, and the checked flag is unwrapped by hand for both reading and writing. Simplify Content so that the shared inset is stated once and the rest is not repeated. Rendering, toggling and the constructor as callers use it must stay the same.

Content draws a caption above a switch inside a Column. The caption's comment says that its horizontal padding matches the switch's horizontal inset so that the two line up. The code does not express that link, though. The caption passes TalreZoTheme.paddingDimensions.default to its padding, and the switch passes the same expression to its own padding. Only the comment tells a maintainer that these two values have to move together.

The cause is simply that a single decision is written in two places. If someone gives the switch a larger inset and overlooks the caption, everything still compiles and the preview is quietly misaligned. I want one local value, horizontalInset, read from the theme at the top of Content and used by both padding calls. The comment about lining up then belongs on that value, and the caption's own comment only has to say that it has no vertical padding.

The obvious alternative is to put the horizontal padding on the Column and remove it from both children. That would change the picture. The switch's padding follows an earlier modifier in its chain, one that takes secondaryLight300 as its colour and is probably the imported topBorder. Padding on the Column would also inset whatever that modifier draws, whereas today only the content after it is inset. Sharing the value while leaving each padding call where it stands avoids this.

The Column call also carries more than it needs. It passes Arrangement.Top as verticalArrangement and Alignment.Start as horizontalAlignment, and both are the defaults that Compose declares for Column. Leaving them out gives the same layout, and Column then needs only its content lambda. The imports of Arrangement and Alignment serve only those two arguments, so they go as well. I keep the remark that both children align to the start edge, and I add that this comes from the defaults, so the intent remains readable.

The third repetition is the state access. The class keeps the MutableState as a private property, reads secondSwitchChecked.value for checked, and assigns secondSwitchChecked.value in onToggle. A private var named checked, delegated to the constructor parameter, states that link once. Compose supplies the getValue and setValue operators for this, so I need to import both. The parameter no longer has to be a property, because the delegate holds the state. Its name and type stay the same, so both positional and named constructor calls remain valid, and the property that disappears was private anyway.

I considered destructuring the state inside Content into a value and a setter instead. That would be short too, but it would replace the onToggle lambda with a function obtained from the state object. The delegate keeps the lambda as it is and changes only what it assigns to. It also makes clear that there is no local copy of the flag. Copying the value into a plain Boolean property would be wrong, because toggles would no longer reach the caller's state and outside changes would no longer reach the switch.

Take a caller that passes a state holding false. At present Content gives checked the result of secondSwitchChecked.value, which is false, and when onToggle receives true it sets that state's value to true. With the delegate, reading checked calls getValue on the same state and again yields false, and assigning true calls setValue, which stores true in that same instance. The read still happens during composition, so Compose still observes it and redraws when the value changes.

For the inset, suppose the theme's default padding is 16.dp. Today the caption and the switch each look it up and each get 16.dp. Afterwards horizontalInset is 16.dp and both padding calls receive it, while the switch keeps spacingLevel06 as its vertical padding. The difference shows only when somebody edits the code: replacing the theme value in one place then moves both elements. The lookup remains inside the composable function, so a theme change should still be picked up on recomposition.

A UI test would be most useful around the shared state. It could compose the item in a lazy list with a state holding false, toggle the switch, and check that the caller's own instance holds true. It should then set that instance back to false from outside and check that the switch follows. A second check could compare the start positions of the caption and the switch's title, although that depends on how CustomSwitch lays out its title, which still has to be checked.

@@ -6,14 +6,14 @@
  */
 package com.dorsafen.talrezo.uitoolkit.ui.switch_
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dorsafen.commons.core.presentation.compose.modifiers.topBorder
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -26,26 +26,26 @@
  * instance is read.
  */
 class PreviewSecondSwitchItem(
-    private val secondSwitchChecked: MutableState<Boolean>
+    secondSwitchChecked: MutableState<Boolean>
 ) {
+    // Reads and writes go straight to the caller's state; no copy of the flag is kept here.
+    private var checked by secondSwitchChecked
+
     /**
      * This can be called only where a LazyItemScope receiver exists, such as inside a lazy list
      * item block.
      */
     @Composable
     fun LazyItemScope.Content() {
-        // The caption sits above the switch, both aligned to the start edge.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The caption has horizontal padding only, matching the switch's horizontal inset so
-            // the two line up.
+        // The caption and the switch share this inset so that the two line up.
+        val horizontalInset = TalreZoTheme.paddingDimensions.default
+
+        // The caption sits above the switch. Column's defaults align both to the start edge.
+        Column {
+            // The caption has horizontal padding only.
             Text(
                 text = "Switch without icon and with text",
-                modifier = Modifier.padding(
-                    horizontal = TalreZoTheme.paddingDimensions.default
-                ),
+                modifier = Modifier.padding(horizontal = horizontalInset),
                 color = TalreZoTheme.colorScheme.secondaryDark400,
                 style = TalreZoTheme.typography.componentLabelMediumM
             )
@@ -60,14 +60,12 @@
                         color = TalreZoTheme.colorScheme.secondaryLight300
                     )
                     .padding(
-                        horizontal = TalreZoTheme.paddingDimensions.default,
+                        horizontal = horizontalInset,
                         vertical = TalreZoTheme.spacingDimensions.spacingLevel06
                     ),
-                checked = secondSwitchChecked.value,
+                checked = checked,
                 title = "Title and switch",
-                onToggle = {
-                    secondSwitchChecked.value = it
-                }
+                onToggle = { checked = it }
             )
         }
     }
